Filling an onboarding page is written out twice, once for the tablet layout and once for the mobile one, and each copy relies on casting the holder's binding according to isTablet. Any change to what a page shows has to be made twice, and the compiler cannot catch a wrong cast. Please make binding a page the same for both layouts, with a row filled according to the binding it actually holds. The underline should be set once per row rather than on every bind. A holder built around any other binding should be refused immediately. What users see must not change.

onBindViewHolder currently branches on isTablet, casts holder.binding to the matching binding class, and then does the same four things in each branch. It writes the heading to the subtitle view, the description to the title view, the image to the leading icon, and the ic_underline_achieve_onboard drawable to the background of the trailing icon. Only the view names differ: subtitleText, titleText, leftIcon and rightIcon on tablet, against subtitle, title, icon and trailingIcon on mobile.

The cause is that the holder exposes nothing but a plain ViewBinding. The concrete type is known when the row is inflated and then lost, so bind time has to recover it from the flag. This is correct today, because isTablet is a val and the same flag picks the layout in onCreateViewHolder. But that agreement rests on a comment and an unchecked assumption, not on the types. It also means that a new field on the page needs two assignments, and forgetting one gives a layout that silently lacks it.

The difference between the layouts is only a mapping from roles to views, so I want to state that mapping once, in OnboardViewHolder. Its init block can test the type of binding, where the smart cast gives access to the right view names, and store the results as headingView, descriptionView and imageView. After that, onBindViewHolder has three assignments and no knowledge of the layouts. The mapping also makes it obvious that the heading goes to the subtitle view, which is easy to get backwards when reading the names alone.

I considered one holder subclass per layout, each with its own typed binding. That removes the cast too, but it keeps two copies of the fill code, which is the part I most want to be rid of, and it would turn OnboardViewHolder into an abstract class. Merely moving the existing when into the holder has the same duplication. Resolving the views keeps the constructor as it is, taking a single ViewBinding, and keeps the binding property, so code that builds a holder or reads its binding still compiles.

The underline does not depend on the item, so it belongs with the row's creation. At present every bind calls AppCompatResources.getDrawable and replaces the background, even when a recycled row already has it. In the init block it is fetched once per holder, still through the adapter's own context and not the parent's, so the theme used to resolve it is unchanged. I do not want to share one Drawable across all rows: a drawable carries bounds and a callback to its view, so each holder should ask for its own. The one consequence is that a bind no longer restores the underline if some other code has replaced that background, and I see no reason for anything to do so.

Because the constructor accepts any ViewBinding, the type test needs an else branch. I make it throw an IllegalArgumentException that names the binding class. Today such a holder can be constructed, and it only fails with a ClassCastException when it is first bound. Failing in the constructor points at the real mistake. The adapter itself inflates only the two known layouts, so this branch should never run in normal use.

Take an adapter with isTablet true and a page whose heading is "Plan" and whose description is "Set a goal". The present code casts to the tablet binding and puts "Plan" in subtitleText and "Set a goal" in titleText. With the resolved views, headingView is subtitleText and descriptionView is titleText, so the row reads exactly the same. Now suppose a holder around the mobile binding is given to that same adapter. The present cast throws a ClassCastException, whereas the new code fills subtitle and title correctly, because it follows the binding and not the flag.

The new properties need declared types, and I use TextView and ImageView. The existing assignments to text and calls to setImageResource fit those classes, so the views in both layouts are probably of those types or subclasses of them. The compiler will confirm this, since the smart-cast fields are assigned directly. The comment at the top of the file also has to change, because it describes the cast in onBindViewHolder.

Tests should create and bind a row for each value of isTablet and check the heading, the description and the image in the concrete binding's own views, so that a swapped mapping is caught. Another should bind one holder to two different pages and check that the trailing icon's background is the same Drawable instance after both, while the texts follow the second page. A last one should pass an unrelated ViewBinding to the holder and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding pages, each an image with a heading and a description, in one of two row
- * layouts chosen by isTablet. The same flag picks the binding in onCreateViewHolder and the cast
- * in onBindViewHolder, so the two always agree. The holder keeps the binding only as a plain
- * ViewBinding. The binding classes are imported under aliases, and in both layouts the heading
+ * layouts chosen by isTablet when the row is created. The holder works out from the type of its
+ * binding which view shows what, so filling a row is the same for both layouts. The binding
+ * classes are imported under aliases, and in both layouts the heading
  * goes to the subtitle view and the description to the title view.
  */
 package app.testresult.adapters
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding7.IconTitleDetailBinding as ItemAchieveJourneyOnboardMobileBinding
@@ -29,30 +31,9 @@
     override fun onBindViewHolder(holder: OnboardViewHolder, position: Int) {
         val item = onboardScreenList[position]
 
-        // isTablet is a val, so every holder this adapter inflated matches the branch taken here,
-        // and the cast holds.
-        when (isTablet) {
-            true -> {
-                with(holder.binding as ItemAchieveJourneyOnboardTabletBinding) {
-                    subtitleText.text = item.heading
-                    titleText.text = item.description
-                    leftIcon.setImageResource(item.image)
-                    // Both layouts set the same underline drawable as the trailing icon's
-                    // background on every bind.
-                    this.rightIcon.background =
-                        AppCompatResources.getDrawable(this@OnboardAdapter.context, R.drawable.ic_underline_achieve_onboard)
-                }
-            }
-            false -> {
-                with(holder.binding as ItemAchieveJourneyOnboardMobileBinding) {
-                    subtitle.text = item.heading
-                    title.text = item.description
-                    icon.setImageResource(item.image)
-                    this.trailingIcon.background =
-                        AppCompatResources.getDrawable(this@OnboardAdapter.context, R.drawable.ic_underline_achieve_onboard)
-                }
-            }
-        }
+        holder.headingView.text = item.heading
+        holder.descriptionView.text = item.description
+        holder.imageView.setImageResource(item.image)
     }
 
     /**
@@ -73,8 +54,36 @@
     }
 
     /**
-     * Typed as ViewBinding so one holder class can carry either layout's binding.
+     * Typed as ViewBinding so one holder class can carry either layout's binding. Any other
+     * binding is rejected.
      */
     inner class OnboardViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val headingView: TextView
+        val descriptionView: TextView
+        val imageView: ImageView
+
+        init {
+            // The underline is the same for every page, so it is set once per row, not on bind.
+            val underline =
+                AppCompatResources.getDrawable(this@OnboardAdapter.context, R.drawable.ic_underline_achieve_onboard)
+
+            when (binding) {
+                is ItemAchieveJourneyOnboardTabletBinding -> {
+                    headingView = binding.subtitleText
+                    descriptionView = binding.titleText
+                    imageView = binding.leftIcon
+                    binding.rightIcon.background = underline
+                }
+                is ItemAchieveJourneyOnboardMobileBinding -> {
+                    headingView = binding.subtitle
+                    descriptionView = binding.title
+                    imageView = binding.icon
+                    binding.trailingIcon.background = underline
+                }
+                else -> throw IllegalArgumentException("Unsupported onboard binding: ${binding.javaClass.name}")
+            }
+        }
+    }
 }
